The home list's grids are fixed at four columns, and the recent-downloads row always stops at eight items. Those limits are hardcoded in several places, and the comments rely on them. On a tablet or in landscape, four narrow columns leave a lot of empty space, and the first row cannot show more of what the user has downloaded. The screen that owns the list should be able to choose the column count and the recent-items limit, both when it creates the list and later, for example after a rotation or resize. Existing callers that pass only the activity and the groups must see exactly what they see today.

Today every grid in the list is built with `new GridLayoutManager(activity, 4)`, once in the row-0 branch and once in the group-id branch. The recent-downloads loop in `loadRecentApps` stops adding items once `appRecentItems.size() < 8` is false. So four columns and eight items are literals written into the code. The comments around them lean on the same numbers. The row-0 comment says that with at most 8 items and 4 spans the grid has at most two rows. The class header says row 0 shows up to eight downloaded items. The javadoc of `loadRecentApps` says it returns at most 8. There is nothing a caller can set, and the owner of the list, a view model that creates the adapter with the activity and the groups and later calls `setGroups`, has no way to adapt the grids to the screen.

I want two values on the adapter: `spanCount`, the column count every grid uses, and `recentLimit`, the most downloaded items row 0 shows. Both will be private fields. They default to two public constants, `DEFAULT_SPAN_COUNT = 4` and `DEFAULT_RECENT_LIMIT = 8`. The existing two-argument constructor will delegate to a new four-argument constructor that passes those defaults. This way the view model's call and the tests that read the adapter from the list keep behaving exactly as they do now.

The two grid branches only need their literal `4` replaced with `spanCount`. I thought about pulling the two identical anonymous `GridLayoutManager` subclasses into one helper, since they differ in nothing. That is tidying, though, not part of this option, and swapping the argument in both places is enough to make the choice apply to every grid. In `loadRecentApps`, the `8` in the loop condition becomes `recentLimit`. The loop keeps iterating past the limit and adds nothing more, as it does today, so the comment only needs "past 8 items" turned into "past the limit".

Changing the values after construction needs a setter. I plan a `setGridOptions(spanCount, recentLimit)` that validates, stores both, and calls `notifyDataSetChanged()`, the way `setGroups` already does. A rebind is enough because both grid branches build a fresh layout manager on every bind. A holder that is bound again therefore picks up the new column count without extra work. Row 0 also calls `loadRecentApps` on every bind, so it picks up the new limit the same way.

The rebind is not free. As the `setGroups` javadoc says, rebinding every row makes row 0 read the database again and makes ad rows run their loading steps again. An ad row reuses `AppConfig.nativeAd` when it is cached and otherwise starts a request. So the setter returns early when both values equal the current ones. That lets a caller apply options on every configuration callback without thrashing the list. Two small getters expose the current values so the owner, or a test, can read what is in effect.

Validation happens in one static helper, `checkGridOptions`, which both the constructor and the setter call. A span count below 1 is rejected with an `IllegalArgumentException`. `GridLayoutManager` refuses such a value too, but only when a row is bound. Failing at the call site points at the caller that passed it instead of at a layout pass. A negative `recentLimit` is rejected as well.

A limit of zero is allowed on purpose. The loop then adds nothing, and row 0 shows its title and more link over an empty grid. That is the same outcome the method already documents for a database exception, so the row handles it. The checks run before any field is written. A rejected call to the setter leaves the previous values, and the list, untouched.

Here is an example with defaults. Ten items are downloaded, and `getAllAppItems` returns them in order. Under the current lines, row 0 shows the first eight in four columns, which is two full rows. With the new two-argument constructor, the same eight appear in four columns, because the defaults are exactly the old literals. With `new GroupListAdapter(activity, groups, 5, 10)`, row 0 shows all ten in five columns, again two rows. A group row whose gameIds are "12,40,7" shows three tiles in the first row of a five-column grid instead of three of four.

Now the rows that depend on the column count. Row 0 has at most `recentLimit` items over `spanCount` columns, so it has at most the ceiling of `recentLimit / spanCount` rows. With the defaults that is 2, which matches the old comment. I will reword that comment to state the general bound and note the default case. The class header also needs updating: it should say row 0 shows up to `recentLimit` items, eight by default, and that grids use `spanCount` columns, four by default. The `loadRecentApps` javadoc keeps its example of the 2nd, 5th and 9th items, framed as the default limit of 8. Under that limit the example still returns those three items.

There are things I deliberately leave alone. The third argument `2` passed to `AppListAdapter` stays, because its meaning belongs to that class and not to this option. `setItemViewCacheSize(100)` and the shared `RecycledViewPool` stay. The pool is safe to share across different column counts, because it keys on view type, and the existing comment says every grid uses `AppListAdapter`'s single view type. `setHasFixedSize(true)` stays as well. It only tells the grid that adapter content changes do not alter its bounds, and a rebind after new options installs a new adapter and layout manager anyway. The ad path does not look at either value, so ad slots behave exactly as before.

There is one subtlety in the setter's early return. It compares against the stored fields after validation. Calling it with (4, 8) on a default adapter is a no-op, while (4, 9) rebinds. There are no shared statics besides the constants. Each adapter instance carries its own options, so two lists on different screens cannot interfere.

A test should pin down several things. The two-argument constructor reports 4 and 8. Row 0 of a freshly bound list uses a `GridLayoutManager` whose span count is 4. After `setGridOptions(3, 6)`, a rebind of position 0 gives a layout manager with span count 3. With more than six downloaded items, `loadRecentApps` returns exactly six. A group row bound at position 1 also gets span count 3. The constructor and the setter both throw for a span count of 0 and for a recent limit of -1, and after a rejected setter call the getters still return the old values. A limit of 0 makes `loadRecentApps` return an empty list without throwing. The existing test, which binds positions 1 through 3 onto various holders, should pass unchanged on the default constructor.

@@ -1,10 +1,11 @@
 /*
  * Home-screen list of groups. Each row is one inflated layout that holds both a game grid and a
- * native ad slot, and binding decides which half shows. Row 0 always shows up to eight downloaded
- * items and a link to MoreActivity. A group with a non-empty groupId shows the items listed in its
- * comma-separated gameIds, and any other group becomes an ad slot. Ad slots share one NativeAd
- * kept in AppConfig.nativeAd, which is loaded when first needed and reused by later slots. Grids
- * are nested RecyclerViews that never scroll on their own.
+ * native ad slot, and binding decides which half shows. Row 0 always shows up to recentLimit
+ * downloaded items (eight by default) and a link to MoreActivity. A group with a non-empty groupId
+ * shows the items listed in its comma-separated gameIds, and any other group becomes an ad slot.
+ * Ad slots share one NativeAd kept in AppConfig.nativeAd, which is loaded when first needed and
+ * reused by later slots. Grids are nested RecyclerViews with spanCount columns (four by default)
+ * that never scroll on their own.
  */
 package app.ui.adapter;
 
@@ -61,9 +62,32 @@
      */
     public RecyclerView.RecycledViewPool sharedPool;
 
+    /** Columns every grid uses unless the caller chooses another count. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /** Downloaded items row 0 shows at most unless the caller chooses another limit. */
+    public static final int DEFAULT_RECENT_LIMIT = 8;
+
+    /** Number of columns in every row's grid; always at least 1. */
+    private int spanCount;
+
+    /** Largest number of downloaded items row 0 shows; never negative. */
+    private int recentLimit;
+
     public GroupListAdapter(FragmentActivity activity, List<GroupItem> groups) {
+        this(activity, groups, DEFAULT_SPAN_COUNT, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the column count of every grid and the number of
+     * downloaded items in row 0 chosen by the caller.
+     */
+    public GroupListAdapter(FragmentActivity activity, List<GroupItem> groups, int spanCount, int recentLimit) {
+        checkGridOptions(spanCount, recentLimit);
         this.activity = activity;
         this.groups = groups;
+        this.spanCount = spanCount;
+        this.recentLimit = recentLimit;
         sharedPool = new RecyclerView.RecycledViewPool();
     }
 
@@ -90,13 +114,14 @@
                 // once the row is bound again.
                 List<AppItem> items = loadRecentApps();
 
-                // A new adapter is built on each bind; with at most 8 items and 4 spans, the grid
-                // has at most two rows.
+                // A new adapter is built on each bind; with at most recentLimit items over
+                // spanCount columns, the grid has at most ceil(recentLimit / spanCount) rows, two
+                // with the defaults.
                 AppListAdapter gridAdapter = new AppListAdapter(activity, items, 2);
 
                 // Both scroll directions are disabled, so touches scroll the outer list and not
                 // the grid.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount) {
                     @Override
                     public boolean canScrollVertically() {
                         return false;
@@ -146,7 +171,7 @@
                 }
                 AppListAdapter gridAdapter = new AppListAdapter(activity, appItems, 2);
 
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount) {
                     @Override
                     public boolean canScrollVertically() {
                         return false;
@@ -246,6 +271,41 @@
     }
 
     /**
+     * Changes the column count of every grid and the number of downloaded items in row 0, then
+     * rebinds every row as setGroups does. Nothing is rebound when both values are unchanged.
+     */
+    public void setGridOptions(int spanCount, int recentLimit) {
+        checkGridOptions(spanCount, recentLimit);
+        if (spanCount == this.spanCount && recentLimit == this.recentLimit) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.recentLimit = recentLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Rejects a column count below 1 and a negative recent limit before any field is changed. A
+     * limit of 0 is allowed and leaves row 0 with an empty grid.
+     */
+    private static void checkGridOptions(int spanCount, int recentLimit) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
+    }
+
+    /**
      * Fills the slot's views from the ad and registers them with the NativeAdView; it is called
      * both for a cached ad and from the load callback.
      */
@@ -319,8 +379,9 @@
     }
 
     /**
-     * Returns at most 8 downloaded items in the order getAllAppItems gives them; e.g. if only the
-     * 2nd, 5th and 9th items are downloaded, it returns those three. An exception is logged, and
+     * Returns at most recentLimit downloaded items in the order getAllAppItems gives them; e.g. with
+     * the default limit of 8, if only the 2nd, 5th and 9th items are downloaded, it returns those
+     * three. An exception is logged, and
      * the items gathered so far are returned, so row 0 shows an empty or partial grid.
      */
     public List<AppItem> loadRecentApps() {
@@ -332,8 +393,8 @@
 
             for (AppItem item : allAppItems) {
 
-                // The loop keeps going past 8 items but adds nothing more.
-                if (item.getDownloaded() && appRecentItems.size() < 8) {
+                // The loop keeps going past recentLimit items but adds nothing more.
+                if (item.getDownloaded() && appRecentItems.size() < recentLimit) {
                     appRecentItems.add(item);
                 }
             }
